The season picker dialog only takes its seasons into account if they are set before it opens. If the list or the default season is set while the dialog is already open, nothing changes on the wheel, so a screen cannot open the dialog first and fill it once its seasons have loaded.

Setting either one on an open dialog should update the wheel. A season the user has already scrolled to must be kept if it is still listed; otherwise the default applies, then the first entry of the new list. Confirm should stay disabled while there are no seasons to pick.

The dialog reads its inputs exactly once. initData calls initPickerView, which returns at once when seasonList is null, and otherwise hands the list to the picker, styles it and looks for the default's year. The setters only assign fields. The comment in setSeasonList admits the limit: the list must be there before initData runs. A list that comes a moment later lands in the field and never reaches the wheel.

Take a dialog opened with a default of year "2021" and no list, followed by a list with the years "2023", "2022", "2021". Under the present lines initPickerView has already returned, the setter stores the reference, and the wheel stays as it was, without data and without styling. Under the new lines the setter sees that the picker exists, fills and styles it, finds "2021" at index 2 and puts the wheel there.

The simplest idea is to call initPickerView again from the setter. That would fill the wheel, but it would also jump to the default each time. Someone who has scrolled away from the default while a fuller list is loading would see the choice thrown back. It would restyle the picker on every call as well. So I separate styling, filling and placing, which the present method does in one run.

The harder question is whether the current entry is the user's choice or merely where the dialog left the wheel. Keeping the current entry in every case would be wrong: if the first list lacks the default's year, the wheel rests at its starting position, and a second list that does contain the default should move it there. I therefore record the entry the dialog last placed in placedSeason. If the picker reports a different object before a refill, the user has moved it, and that entry becomes userSeason.

userSeason has to be a field and not a local value. After a refill that keeps the user's year, placedSeason is the matching entry of the new list, so on the next refill the wheel looks untouched. With only a local value the default would win at that point and the choice would be lost one update late. As a field it survives any number of lists, until the user moves the wheel again or the views are built anew.

As a second example, the dialog shows "2023", "2022", "2021" with default "2021", and the user scrolls to "2022". Then a list with "2024", "2023", "2022", "2021" is set. Today the wheel keeps the three old entries. With the change, the entry for "2022" differs from the placed one, so it is remembered, and the wheel is put on index 2 of the new list, which is "2022" again. Without the scroll, it would be put on index 3, the default.

Matching stays by year with TextUtils.equals, first match wins, and two null years still count as equal. The search moves into a method that takes any season, because it now serves both the user's entry and the default. For a first list the outcome is the same as now: a matching default is selected, and without a default or a match no position is set. For a replacement list I set position 0 first, since an index from the old list says nothing about the new one; a match then overrides it.

The wheel now receives a copy of the list. A caller may well keep one list object, clear and refill it, and set it again. If the wheel shared that object, asking it for the current entry would probably look up the old index in the new contents, and the dialog would take a wrong season for the user's choice. The copy holds the same season objects, so whatever is picked is still an object the caller supplied. The price is that changing a list after it is shown has to be followed by setting it again.

Setting the default late follows the same rule. It does not need a refill, only a fresh look at the user's entry and another placement. If the user has already chosen something that is listed, that choice stands; if not, the wheel goes to the new default. If the new default is not in the list either, the wheel is left where it is, because jumping to the first entry there would be a movement nobody asked for.

Opening before the seasons exist makes the empty wheel an ordinary state, and that affects confirm. The dialog passes the picked entry to its listener on confirm, and with nothing on the wheel that entry is probably null. I disable confirmTv until the shown list has at least one entry. This is a visible difference for anyone who opens the dialog with no list or an empty one today: confirm no longer responds there. The check runs at the end of showSeasons, so an empty replacement list disables it again.

Setting null on an open dialog leaves the wheel alone, in line with null meaning no list was given. An empty list is different: it is shown as empty. Placement returns early for it, and the user's entry is not read from an empty wheel, so neither path asks the picker for data it does not have. userSeason is untouched by that, and a later list can still bring the user back to the same year.

The order of work inside the picker deserves care. Today the data goes in before the text size, colours and spacing, and I keep that order for the first list instead of styling an empty wheel, as some of those calls may measure the entries. initView resets shownSeasons and userSeason, because a rebuilt view has a fresh picker that needs styling, and a dialog instance shown a second time should start from its default as it does now. The setters now touch views when the dialog is open, so those calls belong on the main thread, and the header comment says so.

A test should pin down a list set after opening, with the default selected; a replacement after a scroll, with the user's year kept, and then a second replacement with it still kept; a replacement without the user's year, which falls to the default and then to the first entry; a late default with and without a scroll; and confirm being disabled for null and empty lists and enabled afterwards. A refill in the middle of a fling still has to be checked on a device, since the picker probably reports the last settled entry at that moment.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom, full-screen dialog with one wheel picker over a list of MatchLibTeamSeason and
  * passes the picked entry to a listener on confirm. The list, an optional default and the listener
- * come in through chained setters before the dialog's data is set up. initData fills and styles
- * the picker, then scrolls it to the entry whose year matches the default's year.
+ * come in through chained setters. The list and the default may also be set, on the main thread,
+ * while the dialog is open. The wheel goes to the year the user moved to, else to the default's.
  */
 package com.yb.ballworld.score.ui.match.dialog;
 
@@ -16,6 +16,7 @@
 import com.yb.ballworld.score.R;
 import com.yb.ballworld.skin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamSeasonSelectDialog extends BaseDialogFragment {
@@ -29,13 +30,17 @@
     private List<MatchLibTeamSeason> seasonList;
     private MatchLibTeamSeason selectSeason;//默认选择的赛季
 
+    // What the wheel holds now (null before the first list), the entry the dialog last put it on,
+    // and the entry the user moved it to, if any.
+    private List<MatchLibTeamSeason> shownSeasons;
+    private MatchLibTeamSeason placedSeason;
+    private MatchLibTeamSeason userSeason;
+
     /**
-     * Does nothing when no list was set. Text colours depend on the skin: light on the default
-     * skin, dark on any other.
+     * Runs once per wheel, after its first list. Text colours depend on the skin: light on the
+     * default skin, dark on any other.
      */
-    private void initPickerView(){
-        if (seasonList == null) return;
-        pickerView.setData(seasonList);
+    private void stylePickerView(){
         pickerView.setTextSize(16, true);
         pickerView.setAutoFitTextSize(true);
         if (SkinManager.getInstance().isDefaultSkinApplied()){
@@ -51,16 +56,55 @@
         pickerView.setDividerColorRes(R.color.color_skin_match_line_top);
         pickerView.setDividerHeight(1);
         pickerView.getOptionsWv1().setCyclic(false);
-        // Without a default season the picker stays at its own starting position.
-        if (selectSeason == null) return;
-        // Entries are matched by year with TextUtils.equals, which counts two null years as equal.
-        // The first matching entry is chosen; if none matches, no position is set.
-        for (int i = 0;i<seasonList.size();i++){
-            if (TextUtils.equals(seasonList.get(i).getYear(),selectSeason.getYear())){
-                pickerView.setOpt1SelectedPosition(i);
-                break;
+    }
+
+    /**
+     * Puts the list on the wheel, from initData and again for each list set while the dialog is
+     * open. Without a list the wheel is left as it is.
+     */
+    private void showSeasons(){
+        if (seasonList != null){
+            rememberUserSeason();
+            boolean firstList = shownSeasons == null;
+            // The wheel gets its own copy, so a caller refilling its list cannot swap the entries
+            // under the user's position.
+            shownSeasons = new ArrayList<>(seasonList);
+            pickerView.setData(shownSeasons);
+            if (firstList){
+                stylePickerView();
+            }else if (!shownSeasons.isEmpty()){
+                // A position from the old list means nothing in the new one.
+                pickerView.setOpt1SelectedPosition(0);
             }
+            placeWheel();
         }
+        confirmTv.setEnabled(shownSeasons != null && !shownSeasons.isEmpty());
+    }
+
+    // An entry other than the one the dialog placed is the user's own choice.
+    private void rememberUserSeason(){
+        if (shownSeasons == null || shownSeasons.isEmpty()) return;
+        MatchLibTeamSeason current = pickerView.getOpt1SelectedData();
+        if (current != placedSeason) userSeason = current;
+    }
+
+    // The user's choice comes first, then the default. If neither is listed, the wheel stays put.
+    private void placeWheel(){
+        if (shownSeasons.isEmpty()) return;
+        int position = findPosition(userSeason);
+        if (position < 0) position = findPosition(selectSeason);
+        if (position >= 0) pickerView.setOpt1SelectedPosition(position);
+        placedSeason = position >= 0 ? shownSeasons.get(position) : pickerView.getOpt1SelectedData();
+    }
+
+    // Entries are matched by year with TextUtils.equals, which counts two null years as equal.
+    // Returns the first match, or -1 if there is none or no season is given.
+    private int findPosition(MatchLibTeamSeason season){
+        if (season == null) return -1;
+        for (int i = 0;i<shownSeasons.size();i++){
+            if (TextUtils.equals(shownSeasons.get(i).getYear(),season.getYear())) return i;
+        }
+        return -1;
     }
 
 
@@ -71,7 +115,7 @@
 
     @Override
     protected void initData() {
-        initPickerView();
+        showSeasons();
     }
 
     @Override
@@ -79,6 +123,9 @@
         pickerView = findView(R.id.opv_dialog_date_select);
         cancelTv = findView(R.id.tv_dialog_season_cancel);
         confirmTv = findView(R.id.tv_dialog_season_confirm);
+        // A new wheel starts without a list and without a choice by the user.
+        shownSeasons = null;
+        userSeason = null;
 
         setBottom(true);
         setFullScreen(true);
@@ -109,13 +156,18 @@
     }
 
     public TeamSeasonSelectDialog setSeasonList(List<MatchLibTeamSeason> seasonList) {
-        // Only the reference is kept. initData reads it later, so it must be set before then.
+        // Before the views exist only the reference is kept, and initData reads it later.
         this.seasonList = seasonList;
+        if (pickerView != null) showSeasons();
         return this;
     }
 
     public TeamSeasonSelectDialog setSelectSeason(MatchLibTeamSeason season) {
         selectSeason = season;
+        if (shownSeasons != null){
+            rememberUserSeason();
+            placeWheel();
+        }
         return this;
     }
 
